The tag cloud selection is rebuilt from the chips in two places, after picking a suggestion and after deleting a chip, with copied loops that disagree on whitespace. I want one shared rebuild, so a chip like " A" keeps catalog tag "A" selected after a delete as well.

After a suggestion is picked, onItemClick rebuilds the cloud selection. It loops over the chips and, for each one, over all_label_List. It adds every position whose name equals the chip's trimmed text, then calls setSelectedList and notifyDataChanged. The second branch of delTest does the same job after removing a chip, but with a copy that differs in detail. The outer loop runs over the catalog, and it compares all_label_List.get(i) to labels.get(j).getText() without toString or trim. The two copies can therefore disagree on the same set of chips. addLabel does not trim the name it takes from the field, so a chip can keep leading or trailing spaces.

I want one private method that rebuilds the selection from the current chips, with both sites calling it. I am keeping the trimmed comparison from onItemClick. It matches how savelabel treats chips: it trims each chip's text before matching catalog names by exact name, so a chip " A" is saved as catalog entry "A". The cloud should agree with that. I considered keeping delTest's untrimmed form instead, but that would leave the cloud showing "A" as unselected for a chip the save step treats as "A". In the helper the trimmed name is computed once per chip rather than once per catalog entry.

Take chips " A" and "B" with catalog [A, B, C], and delete "B" with two taps. Today delTest rebuilds the selection as empty, because " A" is not equal to "A". With the shared method it is {0}. Picking a suggestion gives the same result as before in every case, because that path already trimmed. When no chip has surrounding spaces, delTest's result is unchanged. Because only the one marked chip is removed, and tagNormal has already unmarked the others, no remaining chip carries " ×" at this point.

delByTest still runs first and still updates set. The comment in delTest about replacing that selection stays true. A test should cover deleting a chip while another chip has padded text, and check that the padded chip's catalog position stays selected.

@@ -402,18 +402,8 @@
                     tagNormal();
                 } else {
                     addLabel(editText);
-                    // Recomputes the cloud selection as every catalog position whose name equals a
-                    // chip's trimmed text, so the cloud stays in step with the chips.
-                    Set<Integer> selected = new HashSet<>();
-                    for (TextView label : labels) {
-                        for (int i = 0; i < all_label_List.size(); i++) {
-                            if (all_label_List.get(i).equals(label.getText().toString().trim())) {
-                                selected.add(i);
-                            }
-                        }
-                    }
-                    tagAdapter.setSelectedList(selected);
-                    tagAdapter.notifyDataChanged();
+                    // Keeps the cloud in step with the chips.
+                    syncCloudSelection();
                 }
             }
         });
@@ -539,17 +529,25 @@
             labelStates.remove(position);
             // Rebuilds the cloud selection from the remaining chips, replacing the selection
             // delByTest just set.
-            Set<Integer> selected = new HashSet<>();
+            syncCloudSelection();
+        }
+    }
+
+    /**
+     * Selects in the tag cloud every catalog position whose name equals a chip's trimmed text.
+     */
+    private void syncCloudSelection() {
+        Set<Integer> selected = new HashSet<>();
+        for (TextView label : labels) {
+            String name = label.getText().toString().trim();
             for (int i = 0; i < all_label_List.size(); i++) {
-                for (int j = 0; j < labels.size(); j++) {
-                    if (all_label_List.get(i).equals(labels.get(j).getText())) {
-                        selected.add(i);
-                    }
-                }
-            }
-            tagAdapter.setSelectedList(selected);
-            tagAdapter.notifyDataChanged();
-        }
+                if (all_label_List.get(i).equals(name)) {
+                    selected.add(i);
+                }
+            }
+        }
+        tagAdapter.setSelectedList(selected);
+        tagAdapter.notifyDataChanged();
     }
 
     private void delByTest(String labelName) {
